When the device is offline, a request made through BaseModel's netRequest only shows the "网络未连接" toast and returns. Neither the success nor the error callback ever runs, so screens waiting on a result (loading dialogs, disabled buttons) can stay stuck. An offline request should be reported to the caller as a failed request.

Today netRequest checks NetWorkUtils.isNetworkAvailable first. If that fails, it shows the toast and returns before a CommonResopnseUtil exists. The comment above that check says it outright: a caller waiting on dealSuccess or dealException gets neither. Every model that calls netRequest (login, register, password change, upload confirmation and the others) inherits this. Any presenter that shows progress before the call and clears it in the error path never gets a signal to clear it. The cause is simply that the offline branch leaves the method before the one object that knows how to reach the callbacks has been built.

My fix is to build the CommonResopnseUtil before the connectivity check. In the offline branch it then gets a java.net.ConnectException carrying the same "网络未连接" text, passed through responseException. That is the same path onError uses, so the caller probably sees dealException exactly as it would for a real connection failure, and no caller needs a new method. I could call the DealResponseInterface directly instead, but that would bypass whatever common error handling CommonResopnseUtil does. It would also tie this class to the interface's method signatures. Reusing responseException keeps one error route. The toast stays, so the visible behaviour for users does not shrink. It still has to be checked whether responseException shows its own toast for a ConnectException, which would mean a second message.

One subtlety is the thread. The offline callback fires synchronously on the thread that called netRequest, not via AndroidSchedulers.mainThread(). Callers appear to invoke netRequest from UI code, so this is probably the main thread anyway. The comment promising main-thread delivery has to say this. The online path is untouched. Building CommonResopnseUtil a few lines earlier changes nothing there.

Take an offline login as an example. Today it gives one toast and no callback. Afterwards it gives the same toast and responseException(ConnectException("网络未连接")) — that is, a ConnectException whose message is "网络未连接" — so dealException runs. An online login still runs subscribe with io and main-thread scheduling, exactly as before. A test should stub connectivity as unavailable and assert that the error callback fires once and the success callback never does.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 
 /**
  * Description: model 基类，封装网络请求
@@ -46,18 +47,20 @@
      * @param <T>        example "public Observable<LoginData>"
      */
     public <T> void netRequest(Observable observable, final DealResponseInterface<T> dealResponseInterface) {
-        // When offline the method returns after the toast without calling either callback, so a
-        // caller waiting on dealSuccess or dealException gets neither.
+        //每次请求都new一个CommonResopnseUtil，因为里面引用到Context
+        final CommonResopnseUtil commonResopnseUtil = new CommonResopnseUtil(mContext.get(), dealResponseInterface);
+
+        // When offline no request is made, but the caller is still told: after the toast a
+        // ConnectException goes through responseException, just as a failed request would.
         if (!NetWorkUtils.isNetworkAvailable(mContext.get())) {
             Toast.makeText(BaseApplication.getContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+            commonResopnseUtil.responseException(new ConnectException("网络未连接"));
             return;
         }
 
-        //每次请求都new一个CommonResopnseUtil，因为里面引用到Context
-        final CommonResopnseUtil commonResopnseUtil = new CommonResopnseUtil(mContext.get(), dealResponseInterface);
-
         // Network work runs on the io scheduler and every callback on the Android main thread, so
-        // DealResponseInterface implementations may touch views.
+        // DealResponseInterface implementations may touch views. The offline error above is the
+        // exception: it is delivered synchronously on the thread that called netRequest.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
